When a dispatched task fails while it resumes its continuation, `run()` does not clean up reliably and can lose the failure it should report.

If the undispatched-completion lookup throws after the thread context has been installed, that context is never restored, so the worker thread keeps the coroutine's context elements. If resuming fails and restoring the thread context then also fails, the restore failure replaces the resume failure, and the fatal report names the wrong cause.

The thread context should always be restored. The resume failure should remain the reported cause, with any restore failure attached to it as a suppressed exception.

`run()` has three stages. It first installs the continuation's thread context with `ThreadContextKt.updateThreadContext(context, countOrElement)`. It then asks `UndispatchedCompletion.update` for an `UndispatchedCoroutine` when `oldValue` is not `NO_THREAD_ELEMENTS`. After that it enters an inner `try` that takes the state and resumes the continuation. That inner `try` has a `finally` that restores the context, unless an `UndispatchedCoroutine` reports through `clearThreadContext()` that it no longer owns the saved pair. Anything that escapes reaches the outer `catch`, which runs `taskContext.afterTask()` and passes both failures to `handleFatalException`.

The first weakness is where the `UndispatchedCompletion.update` call sits. It runs after `updateThreadContext` has changed the thread's state but before the inner `try` starts. If it throws, the `finally` that restores the context never runs. Control jumps straight to the outer `catch`, `afterTask()` runs and the failure is reported, but the worker thread still carries this coroutine's context elements into whatever task it runs next. The lookup probably walks the continuation chain and queries context elements, so a failure there is unlikely but possible. When it happens, the resulting leak is silent and affects unrelated work. That makes it worse than the failure itself.

The second weakness is the plain Java `finally`. If `continuation.resumeWith(...)` throws and `restoreThreadContext` then throws too, the exception from the `finally` replaces the one in flight. The outer `catch` sees only the restore failure. `handleFatalException` wraps that in a `CoroutinesInternalError`, and the real cause, the failure inside resumption, is gone.

Take an example. Resuming throws an `IllegalStateException`, call it A. Restoring then throws a `RuntimeException`, call it B, and `afterTask()` succeeds. Today the outer `catch` receives B, `handleFatalException(B, null)` runs, and the handler gets a `CoroutinesInternalError` whose cause is B. A appears nowhere. With the fix, A is recorded and B is attached to it with `ExceptionsKt.addSuppressed`. `handleFatalException(A, null)` then produces a `CoroutinesInternalError` with cause A, and B is listed as suppressed on A.

For the leak, suppose `UndispatchedCompletion.update` throws C. Today C reaches `handleFatalException` and the context stays installed. With the fix, `undispatched` is still `null` at that point, so the restore condition `undispatched == null || undispatched.clearThreadContext()` holds and `restoreThreadContext(context, oldValue)` runs before C is reported. The continuation still is not resumed in that case, which matches today's behaviour. Only the cleanup changes.

The fix has two parts. The `UndispatchedCompletion.update` call moves inside the protected region, and `undispatched` starts as `null`. The resume block no longer relies on a bare `finally`. It catches its failure into a local, and the restore then runs in its own `try`. If the restore fails and nothing failed before it, the restore failure becomes the fatal exception. If something did fail before it, the restore failure is added as suppressed. This mirrors the precedence `handleFatalException` already applies between the task's exception and the `finally` exception: the first failure is the cause and later ones are suppressed. Keeping one rule in both places matters.

A simpler alternative would be to keep the `finally` and wrap only its body in a `try`/`catch` that swallows restore failures. That would hide a real problem whenever the resume itself succeeded. Another alternative would be to call `handleFatalException` from inside the `finally`. That would split the reporting across two sites and could report twice for one run. Recording everything in one `fatalException` variable and reporting once at the end avoids both problems.

That variable also removes the duplicated `afterTask()` block. Today the `catch` and the normal path each have their own copy of the `runCatching`-style sequence, and the normal path passes a hard-coded `null`. With a single `fatalException` declared at the top of `run()`, the outer `catch` only records the failure. One `afterTask()` block follows, and one `handleFatalException(fatalException, ...)` call ends the method. Behaviour on the success path does not change. `fatalException` stays `null`, so `handleFatalException(null, afterFailure)` is what runs, exactly as before, and it still returns early when both are `null`.

Java's rules on checked exceptions shape the structure. `run()` declares nothing, so I cannot store a `Throwable` in a local and rethrow it later. The code therefore never rethrows after the inner catch. Every failure flows into `fatalException`, and control falls through to the single reporting point. The outer `catch` still exists for failures before the protected region: the cast of `getDelegate()` to `DispatchedContinuation`, reading `continuation.getContext()`, and `updateThreadContext` itself. In those cases nothing has been installed, or the install itself failed, so there is nothing to restore. The outer `catch` could in principle overwrite a failure recorded by the inner one, but only if `addSuppressed` itself threw.

Some edge cases remain. If `clearThreadContext()` throws, the condition short-circuits with an exception, so `restoreThreadContext` is skipped and the failure is recorded. That matches today's handling of that call and is not part of this fix. If the job is inactive and `cancelCompletedResult` throws, that failure is now caught by the same inner `catch` and becomes the primary cause, as it effectively was before. The difference is that the context is now guaranteed to be restored and a later restore failure cannot replace it. `Error` subclasses go through the same path as before, since the original catches were already `Throwable`.

Two comments need updating to stay true. The one above the undispatched lookup says the context "is undone in the finally block". It should now say the restore runs after the resume on every path. The comment above `afterTask()` says it runs "on both paths", which should become "every path" now that there is one block. The class-level doc about `resumeMode` is unaffected.

Tests should pin down three things. First, with a test `TaskContext` and a continuation whose `resumeWith` throws, while a thread context element's restore also throws, the handler must receive a `CoroutinesInternalError` whose cause is the resume failure and whose suppressed list contains the restore failure. Second, if the undispatched-completion lookup throws, a thread-local element's value must be back to its prior value after `run()` returns. Third, the existing cases must keep working: a clean run reports nothing, a failing `afterTask()` alone is reported as the cause, and a resume failure combined with an `afterTask()` failure still shows the latter as suppressed.

@@ -73,22 +73,22 @@
    @Override
    public final void run() {
       TaskContext taskContext = this.taskContext;
+      Throwable fatalException = null;
       try {
          DispatchedContinuation dispatched = (DispatchedContinuation) getDelegate();
          Continuation continuation = dispatched.continuation;
          Object countOrElement = dispatched.countOrElement;
          CoroutineContext context = continuation.getContext();
          Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-         UndispatchedCoroutine undispatched;
-         // Thread context is installed before resuming and undone in the finally block. With an
-         // UndispatchedCoroutine present, the restore happens only if clearThreadContext reports that it still held the saved pair.
-         if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            undispatched = UndispatchedCompletion.update(continuation, context, oldValue);
-         } else {
-            undispatched = null;
-         }
+         UndispatchedCoroutine undispatched = null;
+         // Thread context is installed before resuming and undone after the resume on every path, even
+         // when the resume or the UndispatchedCompletion lookup fails. With an UndispatchedCoroutine
+         // present, the restore happens only if clearThreadContext reports that it still held the saved pair.
+         try {
+            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+               undispatched = UndispatchedCompletion.update(continuation, context, oldValue);
+            }
 
-         try {
             CoroutineContext continuationContext = continuation.getContext();
             Object state = takeState();
             Throwable exception = getExceptionalResult(state);
@@ -111,25 +111,28 @@
             } else {
                continuation.resumeWith(Result.success(getSuccessfulResult(state)));
             }
-         } finally {
+         } catch (Throwable failure) {
+            fatalException = failure;
+         }
+
+         // A failing restore never replaces an earlier failure; it is kept as suppressed on it instead.
+         try {
             if (undispatched == null || undispatched.clearThreadContext()) {
                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
+         } catch (Throwable restoreFailure) {
+            if (fatalException == null) {
+               fatalException = restoreFailure;
+            } else {
+               ExceptionsKt.addSuppressed(fatalException, restoreFailure);
+            }
          }
       } catch (Throwable failure) {
-         // taskContext.afterTask() runs on both paths. Its own failure reaches handleFatalException as
-         // the finally exception.
-         Object result;
-         try {
-            taskContext.afterTask();
-            result = Result.success(Unit.INSTANCE);
-         } catch (Throwable afterFailure) {
-            result = Result.success(ResultUtil.createFailure(afterFailure));
-         }
-         handleFatalException(failure, Result.exceptionOrNull(result));
-         return;
+         fatalException = failure;
       }
 
+      // taskContext.afterTask() runs on every path. Its own failure reaches handleFatalException as
+      // the finally exception.
       Object result;
       try {
          taskContext.afterTask();
@@ -137,6 +140,6 @@
       } catch (Throwable afterFailure) {
          result = Result.success(ResultUtil.createFailure(afterFailure));
       }
-      handleFatalException(null, Result.exceptionOrNull(result));
+      handleFatalException(fatalException, Result.exceptionOrNull(result));
    }
 }
